The blur near the edges of RealtimeBlurView ignores everything just outside the view. The capture stops at the view's bounds, so a bright item right beside the view adds nothing to the blur, and then shows up abruptly as it scrolls under the edge. Frosted bars and cards look cut out of the page instead of lying on it. Please add an option that lets surrounding window content bleed into the blur near the edges, without dark or transparent fringes where the view touches the window's edge. It must be off by default, so that existing screens look the same.

The cause lies in how capture sizes its bitmap. It creates a w by h bitmap, which is the view's size divided by downsampleFactor, and translates the canvas so that the view's top-left corner lands on the bitmap's origin. The root draws all of its content, but only the part under the view falls inside the bitmap. Whatever lies one pixel outside the view is lost before the blur starts.

The blur then has to cope with that hard border. The comment on blurPass says that the averaging window runs from i - radius to i + radius and is clipped to the ends of its line. With radius 4, pixel 0 therefore averages 5 pixels while a middle pixel averages 9. The clipping itself is sensible, because there is nothing to read past the end of a line. The trouble is that the end of the line coincides with the edge of the view, where neighbouring content does exist in the window.

A concrete case shows the effect. I take opaque content, radius 4, a white area that ends exactly at the view's top edge, and black content under the view. Today capture row 0 averages rows 0 to 4, which are all black, so every colour channel is 0. If the white area moves down by one capture row, row 0 averages one white row and four black ones, which gives 255 / 5 = 51. The brightness near the edge jumps from 0 to 51 in a single step, although the white area was right beside the view all along.

The fix is to capture a margin around the view, blur the larger area, and keep only the centre. A margin of blurRadius capture pixels is exactly enough, because no averaging window reaches further than that in either pass. In the same example row 0 then averages four white rows and five black ones, which is 4 * 255 / 9, or 113 after truncation. When the white area moves down by one row, the value becomes 5 * 255 / 9, or 141. The step shrinks from 51 to 28, and the white area already shows in the blur before it reaches the view.

I make this an option, sampleBeyondEdges, and leave it false by default. Turning it on can change the visible result along every edge that gets a margin and makes a capture with any margin larger, so existing screens should not get it without asking. With the option off, all four margins are 0. The bitmap is again w by h, the extra translation is by zero, and boxBlur writes back into the same bitmap as it does now.

The margin cannot simply be blurRadius on every side. Outside the root nothing is drawn, so those capture pixels would stay transparent. Averaging them in would lower the alpha and darken the colour along a bar that touches the window's edge, which is the fringe the task rules out. I therefore limit each margin to the space between the view and the root on that side. Where there is no space, the margin is 0 and the averaging window is clipped there as it is today.

The limit has to be computed in capture pixels and truncated. If the view sits 6 pixels from the root's left edge and the scale is 0.25, the space is 1.5 capture pixels, and the margin becomes 1. Rounding up would include a pixel that the root covers only in part, which brings back a weaker form of the same fringe. A view that extends past the root gives a negative space, and the lower bound of 0 handles that case.

The four sides need separate values, because a view often touches one edge of the window and not the others. For a 200 by 100 view at (0, 300) in a 1000 by 2000 root, with factor 4 and radius 4, the left margin is 0 and the other three are 4. The capture is then 54 by 33 instead of 50 by 25. I keep the four numbers in a reused Rect, in keeping with the location arrays, which are also reused on every capture. Its comment has to say that the fields are widths and not coordinates.

In capture, the locations must now be read before the bitmap is created, because the margins depend on them. The canvas gets one more translation, by the left and top margins, placed before the scale. Canvas transforms apply to a drawn point in reverse order of the calls, so this translation works in capture pixels and needs no conversion. The existing translation stays after the scale and remains in window pixels. The view's own area keeps the same scale as before, so the blurred content does not shift or stretch when the option is switched on.

Next I have to decide where to cut the margin off. One way is to keep the large bitmap and pass a source rectangle when it is drawn. However, drawBlurredBitmap is protected and open, and its only bitmap information is the bitmap itself. RoundCornerBlurView extends this class and probably draws that bitmap in its own way, stretched over its bounds. A bitmap with a margin would appear squeezed there. I cut the margin off before the bitmap is stored, so an override receives one that covers exactly the view, and I state that in the comment on drawBlurredBitmap.

boxBlur is the natural place for the cut, since it already holds the blurred pixels in an int array. setPixels takes an offset and a stride, so writing the centre only needs an offset of margins.top * w + margins.left, with w still as the stride. In the example above that is 4 * 54 + 0 = 216, and the result is 50 by 25. When there is a margin, the result needs a second, smaller bitmap. The larger one is used only inside capture, so I recycle it at once instead of leaving its pixels to the garbage collector on every frame.

The option costs extra work only where it is used. The example grows from 1250 to 1782 capture pixels, and both passes run over all of them. A large blurRadius widens the margin as well as the averaging window, but the margin never exceeds the space inside the root. With blurRadius 0 the margins are 0, so the option has no effect, which is right because nothing is averaged. The extra area cannot bring the view itself into the picture either, because draw still skips it during its own capture.

Several comments would become wrong and have to change along with the code. The header says that the view's corner lands at the bitmap origin and that the blur happens in place. The comment on downsampleFactor equates the divided view size with the capture size. The comments in capture and on boxBlur say that no second bitmap is made and that the result goes back into the given one. The comment on blurPass should also say where the clipping now falls.

A test should first pin down that the default still gives the bitmap size and pixels it gives today. With the option on, it should place a white area directly above a view over black content and check that capture row 0 is about 113 rather than 0. A second case should put an opaque view area against the root's edge and check that alpha stays 255 there. A third should use a subclass to check that the bitmap passed to drawBlurredBitmap has the same size with the option on and off.

@@ -2,7 +2,9 @@
  * Blurs whatever the window draws behind this view, once per frame. While the view is attached, a
  * pre-draw listener on the root view's tree calls capture. capture draws the whole root into a
  * small bitmap, shifted so that this view's top-left corner lands at the bitmap origin, and
- * box-blurs that bitmap in place. onDraw then stretches the last blurred bitmap over the view and
+ * box-blurs that bitmap in place. With sampleBeyondEdges on, the bitmap also holds a margin around
+ * the view; the corner then lands just inside that margin, and the margin is cut off again after
+ * the blur. onDraw then stretches the last blurred bitmap over the view and
  * paints the overlay colour on top. The capturing flag is true only while the root draws into the
  * capture, and it makes this view skip its own drawing so the capture never contains the view
  * itself.
@@ -31,7 +33,7 @@
 
     /**
      * The view's size is divided by this to get the capture size, so 4 on a 200 by 100 view gives
-     * a 50 by 25 bitmap to blur.
+     * a 50 by 25 bitmap to blur. Any margin taken in by sampleBeyondEdges comes on top of that.
      */
     var downsampleFactor = 4f
     /**
@@ -39,6 +41,13 @@
      * full size, the visible blur therefore grows with downsampleFactor.
      */
     var blurRadius = 4
+    /**
+     * When true, the capture also takes in up to blurRadius capture pixels on each side of the
+     * view, so what lies just outside the view bleeds into the blur near its edges. The margin
+     * stops at the root's edges, because nothing is drawn beyond them. When false, the blur uses
+     * only what lies directly behind the view. A larger capture costs more time per frame.
+     */
+    var sampleBeyondEdges = false
     /**
      * The literal is larger than Int.MAX_VALUE, so Kotlin types it as a Long; toInt keeps its low
      * 32 bits as an ARGB colour.
@@ -58,6 +67,12 @@
     private val rootLocation = IntArray(2)
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val dst = Rect()
+    /**
+     * Holds four widths, not the coordinates of a rectangle: the number of extra capture pixels on
+     * each side of the view's area. It is set by measureMargins on every capture, and all four are
+     * 0 while sampleBeyondEdges is off.
+     */
+    private val margins = Rect()
 
     /**
      * Returns true so the frame always goes ahead. Hidden or zero-sized views skip the capture,
@@ -88,18 +103,28 @@
         // 4 still gets a 1-pixel-wide bitmap.
         val w = (width / downsampleFactor).toInt().coerceAtLeast(1)
         val h = (height / downsampleFactor).toInt().coerceAtLeast(1)
+        getLocationInWindow(location)
+        root.getLocationInWindow(rootLocation)
+        // These scale the view-sized coordinates down to the capture, for example 50 / 200 = 0.25
+        // horizontally.
+        val sx = w.toFloat() / width
+        val sy = h.toFloat() / height
+        measureMargins(root, sx, sy)
         // A new bitmap is made every frame, and the previous blurred one is replaced at the end of
         // capture.
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        getLocationInWindow(location)
-        root.getLocationInWindow(rootLocation)
+        val bitmap = Bitmap.createBitmap(
+            margins.left + w + margins.right,
+            margins.top + h + margins.bottom,
+            Bitmap.Config.ARGB_8888,
+        )
         val canvas = Canvas(bitmap)
-        // Scales the view-sized coordinates down to the bitmap, for example 50 / 200 = 0.25
-        // horizontally.
-        canvas.scale(w.toFloat() / width, h.toFloat() / height)
+        // Comes before the scale, so it counts in capture pixels: the view's corner moves from the
+        // bitmap's origin to just inside the margins.
+        canvas.translate(margins.left.toFloat(), margins.top.toFloat())
+        canvas.scale(sx, sy)
         // Shifts by the root's position minus this view's position. With the root at (0, 0) and
-        // the view at (0, 300), the shift is -300, so the root's row 300 lands on the bitmap's top
-        // row.
+        // the view at (0, 300), the shift is -300, so the root's row 300 lands on the first row
+        // below the top margin, which is the bitmap's top row when there is no margin.
         canvas.translate((rootLocation[0] - location[0]).toFloat(), (rootLocation[1] - location[1]).toFloat())
         capturing = true
         // The finally block resets the flag even if drawing throws; a flag stuck at true would
@@ -109,9 +134,34 @@
         } finally {
             capturing = false
         }
-        // boxBlur writes into the same bitmap and returns it, so no second bitmap is made.
+        // The returned bitmap is always w by h. Without margins it is the same bitmap, so no
+        // second one is made.
         blurredBitmap = boxBlur(bitmap, blurRadius)
     }
+
+    /**
+     * Sets margins for the current capture. It reads location and rootLocation, so both must be
+     * up to date. sx and sy convert view pixels to capture pixels.
+     */
+    private fun measureMargins(root: View, sx: Float, sy: Float) {
+        margins.setEmpty()
+        if (!sampleBeyondEdges) return
+        val left = location[0] - rootLocation[0]
+        val top = location[1] - rootLocation[1]
+        margins.left = marginWithin(left, sx)
+        margins.top = marginWithin(top, sy)
+        margins.right = marginWithin(root.width - left - width, sx)
+        margins.bottom = marginWithin(root.height - top - height, sy)
+    }
+
+    /**
+     * No averaging window reaches further than blurRadius, so a wider margin would be wasted. The
+     * space is truncated to whole capture pixels, because a pixel that the root covers only in
+     * part would be half transparent. A view that sticks out of the root has negative space there
+     * and gets no margin.
+     */
+    private fun marginWithin(space: Int, scale: Float): Int =
+        (space * scale).toInt().coerceAtMost(blurRadius).coerceAtLeast(0)
 
     override fun draw(canvas: Canvas) {
         // not drawn into its own capture
@@ -124,7 +174,10 @@
         drawBlurredBitmap(canvas, blurredBitmap, overlayColor)
     }
 
-    /** Draws the blurred bitmap over the whole view, then the overlay colour on top. */
+    /**
+     * Draws the blurred bitmap over the whole view, then the overlay colour on top. The bitmap
+     * covers exactly the view's area, also when sampleBeyondEdges is on.
+     */
     protected open fun drawBlurredBitmap(canvas: Canvas, blurredBitmap: Bitmap?, overlayColor: Int) {
         // There is no bitmap before the first capture or after a detach; in that case only the
         // overlay colour is painted.
@@ -139,8 +192,10 @@
     }
 
     /**
-     * Copies the pixels into an int array, blurs them in two passes through tmp, and writes the
-     * result back into the bitmap.
+     * Copies the pixels into an int array, blurs them in two passes through tmp, and returns the
+     * view's part of the result. Without margins that part is the whole capture, and it is written
+     * back into the given bitmap. Otherwise it goes into a new, smaller bitmap, and the given one
+     * is recycled.
      */
     private fun boxBlur(bitmap: Bitmap, radius: Int): Bitmap {
         val w = bitmap.width
@@ -153,14 +208,27 @@
         // Vertical pass, back into src: each of the w lines is a column of h pixels, a step of w
         // moves down the column, and a line step of 1 moves to the next column.
         blurPass(tmp, src, h, w, radius, w, 1)
-        bitmap.setPixels(src, 0, w, 0, 0, w, h)
-        return bitmap
+        val viewWidth = w - margins.left - margins.right
+        val viewHeight = h - margins.top - margins.bottom
+        val result = if (viewWidth == w && viewHeight == h) {
+            bitmap
+        } else {
+            Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+        }
+        // The offset skips the top margin's rows and the left margin's columns; the stride stays
+        // w, because src still holds the whole capture.
+        result.setPixels(src, margins.top * w + margins.left, w, 0, 0, viewWidth, viewHeight)
+        // Nothing else holds the larger capture, so its memory is freed without waiting for the
+        // garbage collector.
+        if (result !== bitmap) bitmap.recycle()
+        return result
     }
 
     /**
      * Each pixel becomes the average of the window from i - radius to i + radius, clipped to the
      * ends of its line. With radius 4, pixel 0 averages 5 pixels while a middle pixel averages 9;
-     * with radius 0 each pixel is copied unchanged. Each pixel costs about 2 * radius + 1 reads
+     * a full margin in the capture keeps that clipping outside the view's own pixels.
+     * With radius 0 each pixel is copied unchanged. Each pixel costs about 2 * radius + 1 reads
      * per pass.
      */
     private fun blurPass(input: IntArray, output: IntArray, length: Int, lines: Int, radius: Int, step: Int, lineStep: Int) {
